Acting on an ad takes two separate actions today: one launches the task that reads the ad's id, the other empties the pending ads. The result is right only if the caller runs them in that order, because the task needs the list while it still holds the ad. Please offer one action that does both in the right order, so that a button needs a single callback and cannot get the order wrong. It may take the number 4, which now falls into the catch-all behaviour. Actions 0 to 3 must keep doing exactly what they do.

The class turns a number into a click action on the view model. Variant 1 launches HomeActionsLambda with task number 5, and variant 2 puts the empty value j8.r_2.L into pendingGifts. Each does its half and returns unit. Neither knows about the other, although the comment in variant 1 says outright that the ad's button runs a dismissal right after it.

That comment is where the need shows. The task is started with CoroutineStart.UNDISPATCHED so that it reads the ad's id immediately, before the list is emptied. This protects against a late start, but not against a caller who runs the dismissal first. The home screen content builds variants 0, 1, 2 and 3 as separate objects, so the order of 1 and 2 is settled wherever the button's click is put together, away from the code that depends on it.

Take a list holding one ad with the id "a7". Running 1 and then 2 lets the task read "a7" and leaves the list empty. Running 2 and then 1 empties the list first, and the task finds no ad to read the id from. Passing 4 today does neither: it reaches the default branch, sets userNotFound to false and launches a different task, leaving the ad in place. With the new variant, 4 launches task 5 while "a7" is still in the list, then empties it, and returns unit like the others.

The simplest idea would be to let variant 1 empty the list itself. I reject it because it changes what an existing action does: a caller that wants the task launched but the ad kept would lose the ad. Another route is a constructor that accepts a follow-up action to run afterwards. That is more general, but it leaves the caller to choose which action follows, and the pairing is exactly what I want fixed in one place. A further variant fits the way this class already works and leaves the two halves available separately.

I do not want a second copy of the launch call, since the start mode and the reason for it have to stay together. So the bodies of variants 1 and 2 move into two small private static methods taking the view model, and the combined variant calls one after the other. Variants 1 and 2 call the same methods, with the same arguments and the same unit result as before. The comment about the undispatched start moves along and now mentions both ways the list can be emptied afterwards.

The number needs care, because the class comment promises that any value outside 0, 1 and 2 resets userNotFound and launches task 6. The home screen relies on that with 3, so 3 must stay in the default branch. I take 4 for the new action and give it a named constant, so that new callers do not have to write a bare number whose meaning is far from obvious. The class comment has to name 4 as well, otherwise its catch-all sentence becomes false. Anyone passing 4 on purpose for the catch-all would notice the difference; I know of no such caller, but a search for other constructor calls is still worthwhile.

If the launch itself throws, the combined action does not reach the emptying step, so the ad stays and the exception goes to the caller. That matches two direct calls made in sequence, and I think it is the better outcome, since the ad can be tried again. I add no catch here. An already empty list needs no special handling either: the task gets whatever variant 1 would give it, and emptying again sets the same value.

A test should put one ad into pendingGifts, invoke variant 4, and check that the task saw that ad's id and that the list is empty afterwards. It should also pin that variant 1 alone leaves the list to its caller, that variant 2 alone launches nothing, and that 3 still resets userNotFound. The check on the id matters most, because an empty list at the end would look the same if the two steps were swapped.

@@ -11,16 +11,34 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Variant 0 clears the update info (selectedGift), 1 launches task 5, 2 empties the ads (pendingGifts), and any other value resets
- * userNotFound and launches task 6.
+ * Variant 0 clears the update info (selectedGift), 1 launches task 5, 2 empties the ads (pendingGifts), 4 launches task 5
+ * and then empties the ads, and any other value resets userNotFound and launches task 6.
  */
 public final class ViewModelAction implements x8.Function0 {
+    /** Launches task 5 for the current ad and then empties the ads, in that order. */
+    public static final int LAUNCH_AND_EMPTY_ADS = 4;
+
     public final int variant;
     public final ChatRoomViewModel this$0;
 
     public ViewModelAction(ChatRoomViewModel chatRoomViewModel, int variant) {
         this.variant = variant;
         this.this$0 = chatRoomViewModel;
+    }
+
+    private static void launchAdTask(ChatRoomViewModel viewModel) {
+        C2.a_2 scope = Q_2.g(viewModel);
+        // Reading the field initializes the dispatchers.
+        Q8.e_2 dispatcher = M_2.a;
+        // Started undispatched, so the task reads the ad's id now, before the list is emptied right after this,
+        // either by the dismissal that the ad's button runs or by LAUNCH_AND_EMPTY_ADS.
+        B_2.y(scope, Q8.d_2.N, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new HomeActionsLambda(viewModel, null, 5), 0);
+    }
+
+    private static void emptyAds(ChatRoomViewModel viewModel) {
+        k0_2 itemsState = viewModel.pendingGifts;
+        itemsState.getClass();
+        itemsState.m(null, j8.r_2.L);
     }
 
     @Override
@@ -37,21 +55,17 @@
                     e.getMessage();
                 }
                 return unit;
-            case 1: {
-                C2.a_2 scope = Q_2.g(viewModel);
-                // Reading the field initializes the dispatchers.
-                Q8.e_2 dispatcher = M_2.a;
-                // Started undispatched, so the task reads the ad's id now, before the dismissal that the ad's
-                // button runs right after this empties the list.
-                B_2.y(scope, Q8.d_2.N, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new HomeActionsLambda(viewModel, null, 5), 0);
+            case 1:
+                launchAdTask(viewModel);
                 return unit;
-            }
-            case 2: {
-                k0_2 itemsState = viewModel.pendingGifts;
-                itemsState.getClass();
-                itemsState.m(null, j8.r_2.L);
+            case 2:
+                emptyAds(viewModel);
                 return unit;
-            }
+            case LAUNCH_AND_EMPTY_ADS:
+                // The task needs the ad, so the list is emptied only after the launch.
+                launchAdTask(viewModel);
+                emptyAds(viewModel);
+                return unit;
             default: {
                 // The flag is set to false before the task is launched, so the task never starts
                 // with the old value.
